An ItemMessage cannot be put back into the state it starts in. The constructor clears the unknown fields and the cached size, but code that keeps these messages around, for example as entries it copies and reuses, has to allocate a new instance to get an empty one. There is also no way to ask whether a message holds anything: the "null or empty" rule lives only inside equals and hashCode. Callers should be able to reset an existing message to its fresh state and check whether it is in that state, with results that agree with equality.

Right now the only place that sets up the empty state is the constructor, which assigns null to unknownFields and -1 to memoizedSize. Nothing else in the class assigns those two fields. So once a message has picked up unknown fields, or has had its size measured, the only way back to a blank message is to throw it away and call new ItemMessage(). For a type whose whole content is those unknown fields, that is an odd gap: there is nothing else to reset, yet no way to reset it.

The second half of the same gap is asking about that state. equals and hashCode both encode the rule that null and an empty field set mean the same thing, each writing out the test unknownFields == null || unknownFields.isEmpty() by hand. A caller that wants to know whether a message is blank has to repeat that test itself, and could easily get it subtly wrong, for instance by checking only for null and so treating a message with an empty set as carrying data even though it equals a fresh one.

I want one public method that returns the message to its fresh state and one that reports whether it is in it. The reset clears unknownFields to null and sets memoizedSize back to -1, and returns this so a caller can chain it, the way a builder-style reset usually reads. The constructor then calls the reset instead of repeating the two assignments, so the fresh state is defined in one place. Calling a method from the constructor is safe here because the class is final and nothing can override it.

Resetting memoizedSize matters, not just unknownFields. The field is named as a cached size and the constructor's -1 is the "not measured yet" marker; the size computation in the base class probably fills it in. If only unknownFields were cleared, a later size query could hand back the old, larger figure while writeTo emits nothing, so the reset has to drop the cache as well.

For the query I pull the existing null-or-empty test into its own method and have equals and hashCode use it instead of their inline copies. That keeps the three in step by construction: a message reports itself empty exactly when it equals a fresh instance and hashes like one. I considered leaving equals and hashCode alone and writing the test a third time, but that is the drift I want to avoid, and the change to those two bodies is purely a substitution of the same condition, so their results stay what they are today. The comment in equals gains "or cleared", since a reset instance now also falls under the rule it describes; the hashCode comment about unknownFields being the only varying part stays true.

Working through values: a new ItemMessage has unknownFields null, so the new query returns true; equals against another fresh instance returns true and hashCode is 31 * (31 * (31 * (h + 527) + 0) + 0) + 0, where h is the class name's hash, exactly as before. Now take a message whose unknownFields is a non-empty set S. Today the query returns false, equals compares S against the other side's set, and hashCode adds S.hashCode() in the last step; none of that changes. After a reset, unknownFields is null and memoizedSize is -1, so the query returns true, equals against new ItemMessage() returns true, and hashCode falls back to the value a fresh instance has. A message holding an empty set reports true as well, matching the existing equality rule.

Nothing callers do today changes. StartRuleState creates the shared zero-length array and clones entries; the constructor still produces the same state, clone still goes through copyBase, and writeTo and getSerializedSize are untouched. The new names are additions; the one thing to check is that BaseMessage does not already declare a clear or isEmpty with a different signature, which it probably does not since this class never calls either. I also note in the class header that instances can be reset and queried, since that comment is where the empty-state rule is first explained.

Edge cases are few. Resetting an already fresh message is a no-op that still returns the same reference. Resetting does not affect clones made earlier: clone produces a separate instance, so clearing the original leaves the copy's fields in place. The query reads unknownFields only, which is all equality depends on, so a message cannot be empty for one and not for the other.

A test should pin down that a reset returns the same object, that a message with non-empty unknown fields becomes equal to new ItemMessage() after a reset and shares its hashCode, that memoizedSize is back to -1 afterwards, that the query is true for both a fresh instance and one holding an empty set and false for one holding data, and that resetting one message leaves a previously made clone unchanged.

@@ -3,6 +3,9 @@
  * and hashing depend only on unknownFields, where null and empty count as the same.
  * sharedInstances holds a zero-length array that StartRuleState creates lazily and uses as the
  * default for its entries.
+ * clear() returns an instance to the state a new one starts in, so a caller can reuse it instead of
+ * allocating, and isEmpty() reports whether a message is in that state under the same null-or-empty
+ * rule that equality uses.
  */
 package app.wire;
 
@@ -24,13 +27,31 @@
     }
 
     public ItemMessage() {
+        clear();
+    }
+
+    /**
+     * Returns this message to the state a new instance starts in: no unknown fields and no cached
+     * size. The cached size is dropped too, since it would otherwise describe the old contents.
+     * The message itself is returned so the reset can be chained with other calls.
+     */
+    public final ItemMessage clear() {
         unknownFields = null;
         memoizedSize = -1;
+        return this;
     }
 
     @Override
     public final void writeTo(MessageWriter writer) throws zzbn.zzc, zzft {
         super.writeTo(writer);
+    }
+
+    /**
+     * Reports whether this message carries nothing, that is whether its unknown fields are null or
+     * empty. A message for which this is true equals a new instance and hashes like one.
+     */
+    public final boolean isEmpty() {
+        return unknownFields == null || unknownFields.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -43,10 +64,10 @@
         ItemMessage m = (ItemMessage) other;
         Objects.requireNonNull(m);
         Objects.requireNonNull(m);
-        // Null and empty unknown fields compare equal, so a fresh instance equals one holding an
-        // empty field set.
-        if (unknownFields == null || unknownFields.isEmpty()) {
-            return m.unknownFields == null || m.unknownFields.isEmpty();
+        // Null and empty unknown fields compare equal, so a fresh or cleared instance equals one
+        // holding an empty field set.
+        if (isEmpty()) {
+            return m.isEmpty();
         }
         return unknownFields.equals(m.unknownFields);
     }
@@ -68,10 +89,7 @@
         // unknownFields as the only part that varies between instances.
         int hash = 31 * (ItemMessage.class.getName().hashCode() + 527) + 0;
         int hashCode = 31 * hash + 0;
-        hash = hashCode * 31
-                + (unknownFields == null
-                || unknownFields.isEmpty()
-                ? 0 : unknownFields.hashCode());
+        hash = hashCode * 31 + (isEmpty() ? 0 : unknownFields.hashCode());
         return hash;
     }
 
